The live design preview draws a small picture of the app, but most of that picture ignores the design being previewed. If the user highlights another font or text size, the captions in the picture stay exactly as they were. If they highlight another UI scale, only the posters change size, while the rail, buttons, icons and captions around them do not. The picture should apply the highlighted scale, text size and font throughout, growing taller when needed. Oversized poster rows should be cut off at the edge, not squeezed. With nothing highlighted, its sizes must stay as they are.

The panel already resolves everything I need before it draws anything. `textF` is the ratio between the pending and the current text factor, `fontFamily` is the pending font or else the current one, and `uiF` is the matching ratio for UI scale. The comment beside `textF` says that both ratios come out as 1 when nothing is pending. The gap is in how the small screen uses these values: it uses only `uiF`, and only for the width and height of the posters.

The captions show this most clearly. "New", "4K", "Play" and "My list" are all drawn at a fixed `13.sp` and pass no `fontFamily`. Someone who browses fonts therefore sees the pending font only in the "Aa" sample line, while the picture of the app above it does not react at all. The same is true for text size, because the sample line is the only text that multiplies by `textF`.

UI scale is worse, because the picture is then wrong instead of merely silent. The focused card is `66f * uiF` by `92f * uiF`, but the rail is 34dp wide, its tile 20dp, its icon 11dp, and the button padding 10dp by 5dp, whatever `uiF` is. At a `uiF` of 1.2 the focused card is about 79 by 110dp beside a rail still 34dp wide. The user sees a proportion that a uniform UI scale does not produce, and could judge the setting by it.

I want every measure in the small screen to pass through the same two conversions. Two local functions, `uiDp` and `uiSp`, do that: the first multiplies by `uiF`, the second by `textF` and `uiF`. They can be local because they only capture values that the panel has already computed. The four captions share one size, so I compute `captionSize` once, and they also pass `fontFamily`, as the sample line does today.

The obvious alternative is to provide a different `LocalDensity` around the picture, so that every dp and sp inside it scales without being touched. That needs fewer changes, but the posters already multiply by `uiF` explicitly, so I would have to take that out again or they would scale twice. Font scaling through density may also not be strictly linear on every Android version, and then the captions could disagree with the sample line. Explicit multiplication keeps the one method the code already uses.

Some numbers show the difference. With a pending text size that gives a `textF` of 1.1 and a pending scale that gives a `uiF` of 1.2, the "Play" caption is 13sp today. Under the new code it is 13 × 1.1 × 1.2, which is 17.16sp. The rail goes from 34dp to 40.8dp and the play icon in the button from 11dp to 13.2dp. The sample line is 23.76sp in both cases, because `uiSp(18f)` is the same product that it computes now.

With nothing pending, both ratios are 1 and each size falls back to the literal it replaces: 34dp, 20dp, 13sp and so on. One detail here needs checking. The captions now name the current font explicitly, where today they rely on whatever `Text` does by default. That default is probably the current font already, since the app has a font setting, but I have to confirm it, because otherwise the captions would change font even when the user is not previewing anything.

The fixed height of 196dp cannot stay. At a ratio of 1 the right-hand column needs 20dp of padding, 92dp for the focused card, 16dp of gaps, and 14dp of padding inside the pills, plus two caption lines that I estimate at 17dp each. That is about 176dp. When all of that grows by 1.2 it is about 211dp, so the buttons would be squeezed at the bottom of a box that is too short for its content.

I therefore compute `snapshotHeight` as (162 + 34 × `textF`) × `uiF`. The 34 stands for the two caption lines, which also follow the text size, and the 162 covers the rest together with the spare room that exists today. At ratios of 1 this gives 196dp, and with 1.1 and 1.2 it gives about 239dp. Letting the box size itself from its content would need an intrinsic measurement, because the rail uses `fillMaxHeight`. I would rather not depend on how `AppIcon` and `Text` behave under intrinsic measurement.

That estimate assumes that each caption takes one line. "Play" and "My list" already set `maxLines = 1`, but "New" and "4K" do not. The sample line sets `skipTranslation` and these captions do not, so "New" probably goes through translation and could become a longer word. I give both of them `maxLines = 1` too, so that a long translation at a large text size cannot push the buttons out of the box.

Width is the other limit. The three cards and their gaps take 202dp at a ratio of 1, but at a `uiF` of 1.5 they take 303dp, and the scaled rail and padding leave less room than before. A plain `Row` gives the last card whatever width is left, so it would become a thin strip with rounded corners on both sides. With an unbounded `wrapContentWidth` aligned to the start, the row keeps its natural width and the surrounding clip cuts it off, as with a real row that runs off the screen.

I scale the card corners, the 2dp focus border and the thin outline of the secondary button along with the rest, so that the highlighted frame keeps its weight relative to the card. The `999.dp` radii stay, because they only make a pill at any size. The title, the color chips and the footer text stay fixed as well: they belong to the panel and not to the pictured app. The pulse also stays as it is, because it works in `graphicsLayer` on whatever size the card has.

For the settings page that shows the panel when `DesignPreview.visible` is set, the signature is the same and it still passes a plain `Modifier`. What it will notice is height: at a `uiF` of 1.2 alone the small screen is 235.2dp tall instead of 196dp, so the panel grows by about 39dp. The page probably has room for that, but it still has to be checked with the largest scale selected while the smallest is the current one, since that pair gives the biggest ratio.

A test should pin three things. With every pending value null, the small screen is 196dp high and the rail 34dp wide. With only `textScale` pending, the captions and the height change while the rail's width and the cards do not. With a larger `scale` pending, the rail and the focused card grow by the same ratio, and the two unfocused cards have equal widths even when the row is cut off. The font is best checked by eye or with a screenshot of the four captions beside the sample line.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -74,6 +75,8 @@
  * one Compose tree: a header, a small screen with nav rail, hero, posters and buttons, a row of
  * color chips, and a sample line of text. An infinite transition pulses the focused poster so that
  * the motion preset shows without any input.
+ * The small screen applies the resolved scale, text size and font to everything it draws. The
+ * panel's own title, color chips and footer keep fixed sizes.
  */
 /**
  * Live design preview panel: an app snapshot (nav rail + hero + poster row + buttons + a highlight
@@ -97,6 +100,16 @@
     // 23.76sp. With nothing pending, both ratios come out as 1.
     val textF = General.textFactor(DesignPreview.textScale ?: General.textScaleIdx) / General.textFactor()
     val fontFamily = General.fontFamily(DesignPreview.font ?: General.fontIdx)
+    // Every size inside the snapshot goes through these two, so the rail, cards, pills and captions
+    // grow together. At uiF 1.2 the 34dp rail becomes 40.8dp and a 13sp caption becomes 15.6sp, or
+    // 17.16sp with a textF of 1.1 on top.
+    fun uiDp(v: Float) = (v * uiF).dp
+    fun uiSp(v: Float) = (v * textF * uiF).sp
+    // All captions in the snapshot share one size.
+    val captionSize = uiSp(13f)
+    // The snapshot holds two caption lines of about 17dp each, which also follow the text size. The
+    // other 162dp are cards, paddings, gaps and spare room. With both ratios at 1 this is 196dp.
+    val snapshotHeight = ((162f + 34f * textF) * uiF).dp
     val preset = DesignPreview.motion ?: Look.motion
     // The pulse runs from 1 to the preset's focus scale and back, taking 700 ms each way. Reverse
     // mode keeps it oscillating instead of jumping back to 1.
@@ -133,42 +146,54 @@
         }
 
         // A realistic app snapshot (nav rail + hero + posters + controls) in the previewed design.
-        Row(modifier = Modifier.fillMaxWidth().height(196.dp)
+        // Its height follows the design so that larger content is not cut off at the bottom.
+        Row(modifier = Modifier.fillMaxWidth().height(snapshotHeight)
             .clip(RoundedCornerShape(DS.radiusM)).background(pal.bg),
             verticalAlignment = Alignment.Top) {
             // mini nav rail
-            Column(modifier = Modifier.width(34.dp).fillMaxHeight().background(lerp(pal.bg, Color.Black, 0.25f))
-                    .padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
+            Column(modifier = Modifier.width(uiDp(34f)).fillMaxHeight().background(lerp(pal.bg, Color.Black, 0.25f))
+                    .padding(vertical = uiDp(12f)), verticalArrangement = Arrangement.spacedBy(uiDp(12f)),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // The highlight color is tested against the darker rail background and the surf2
                 // tile.
-                Box(Modifier.size(20.dp).clip(RoundedCornerShape(6.dp)).background(pal.surf2), contentAlignment = Alignment.Center) {
-                    AppIcon(AIcon.Play, color = pal.high, size = 11.dp)
-                }
-                repeat(3) { Box(Modifier.size(8.dp).clip(CircleShape).background(Color(0x55FFFFFF))) }
+                Box(Modifier.size(uiDp(20f)).clip(RoundedCornerShape(uiDp(6f))).background(pal.surf2),
+                    contentAlignment = Alignment.Center) {
+                    AppIcon(AIcon.Play, color = pal.high, size = uiDp(11f))
+                }
+                repeat(3) { Box(Modifier.size(uiDp(8f)).clip(CircleShape).background(Color(0x55FFFFFF))) }
             }
-            Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(modifier = Modifier.padding(uiDp(10f)), verticalArrangement = Arrangement.spacedBy(uiDp(8f))) {
                 // hero line
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text("New", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Row(verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(uiDp(6f))) {
+                    Text("New", color = Color.White, fontSize = captionSize, fontWeight = FontWeight.Bold,
+                        fontFamily = fontFamily, maxLines = 1)
                     // A 999dp corner radius is far larger than the chip, which makes it a full
                     // pill at any size. The same holds for the button chips below.
-                    Box(Modifier.clip(RoundedCornerShape(999.dp)).background(pal.fill).padding(horizontal = 8.dp, vertical = 2.dp)) {
-                        Text("4K", color = pal.onFill, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    Box(Modifier.clip(RoundedCornerShape(999.dp)).background(pal.fill)
+                        .padding(horizontal = uiDp(8f), vertical = uiDp(2f))) {
+                        Text("4K", color = pal.onFill, fontSize = captionSize, fontWeight = FontWeight.Bold,
+                            fontFamily = fontFamily, maxLines = 1)
                     }
                 }
                 // poster row (focused card uses the previewed motion + accent)
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The row keeps its natural width and is cut off at the snapshot's edge, like a real
+                // row that runs off the screen. Bounded to the column, the last card would be
+                // squeezed at larger scales.
+                val cardShape = RoundedCornerShape(uiDp(8f))
+                Row(Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(uiDp(8f))) {
                     // This focused card scales with uiF. At uiF 1.2 it is about 79 × 110dp. The
                     // pulse is applied in graphicsLayer after layout, so the card grows visually
                     // while its neighbours keep their place.
-                    Box(Modifier.width((66f * uiF).dp).height((92f * uiF).dp)
+                    Box(Modifier.width(uiDp(66f)).height(uiDp(92f))
                         .graphicsLayer { scaleX = pvFocus; scaleY = pvFocus }
-                        .clip(RoundedCornerShape(8.dp)).background(Brush.verticalGradient(listOf(pal.surf2, pal.surf)))
-                        .border(2.dp, pal.high, RoundedCornerShape(8.dp))) {
+                        .clip(cardShape).background(Brush.verticalGradient(listOf(pal.surf2, pal.surf)))
+                        .border(uiDp(2f), pal.high, cardShape)) {
                         // A progress bar sits along the bottom edge. Its inner box fills 60% of
                         // the width in the highlight color.
-                        Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp).background(Color(0x55FFFFFF))) {
+                        Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(uiDp(4f)).background(Color(0x55FFFFFF))) {
                             Box(Modifier.fillMaxWidth(0.6f).fillMaxHeight().background(pal.high))
                         }
                     }
@@ -176,24 +201,30 @@
                         // The two unfocused cards are slightly smaller, have no border and no
                         // pulse, and use surf2 only. This sets off the accent and motion of the
                         // focused card.
-                        Box(Modifier.width((60f * uiF).dp).height((84f * uiF).dp)
-                            .clip(RoundedCornerShape(8.dp)).background(pal.surf2))
+                        Box(Modifier.width(uiDp(60f)).height(uiDp(84f))
+                            .clip(cardShape).background(pal.surf2))
                     }
                 }
                 // buttons
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(uiDp(6f))) {
                     // The primary button draws fill with onFill for its icon and text, which shows
                     // whether that pair stays readable.
-                    Row(Modifier.clip(RoundedCornerShape(999.dp)).background(pal.fill).padding(horizontal = 10.dp, vertical = 5.dp),
+                    Row(Modifier.clip(RoundedCornerShape(999.dp)).background(pal.fill)
+                        .padding(horizontal = uiDp(10f), vertical = uiDp(5f)),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        AppIcon(AIcon.Play, color = pal.onFill, size = 11.dp); Text("Play", color = pal.onFill, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                        horizontalArrangement = Arrangement.spacedBy(uiDp(4f))) {
+                        AppIcon(AIcon.Play, color = pal.onFill, size = uiDp(11f))
+                        Text("Play", color = pal.onFill, fontSize = captionSize, fontWeight = FontWeight.Bold,
+                            fontFamily = fontFamily, maxLines = 1)
                     }
                     // The secondary button uses surf plus a faint white outline, unlike the
                     // accent-filled primary.
                     Box(Modifier.clip(RoundedCornerShape(999.dp)).background(pal.surf)
-                        .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(999.dp)).padding(horizontal = 10.dp, vertical = 5.dp)) {
-                        Text("My list", color = Color.White, fontSize = 13.sp, maxLines = 1)
+                        .border(uiDp(1f), Color(0x33FFFFFF), RoundedCornerShape(999.dp))
+                        .padding(horizontal = uiDp(10f), vertical = uiDp(5f))) {
+                        Text("My list", color = Color.White, fontSize = captionSize, fontFamily = fontFamily,
+                            maxLines = 1)
                     }
                 }
             }
@@ -211,7 +242,7 @@
 
         // Font preview
         Text("Aa  ${Lang.tr("Sample text")} 123", color = Color.White,
-            fontSize = (18f * textF * uiF).sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily,
+            fontSize = uiSp(18f), fontWeight = FontWeight.SemiBold, fontFamily = fontFamily,
             maxLines = 1, skipTranslation = true)
         // The footer text follows the previewing flag, just as the title and border do.
         Text(if (previewing) "Preview only – OK applies the design." else "Highlight a setting to see it here.",
